The VoIP number list can only be searched by eye. The panel shows nothing but the table, so on a system with many numbers the user has to scroll and read until the right one turns up. Please add a find box above the table. Typing some digits and pressing Enter should select the next displayed number containing them, scroll to it, and wrap around at the end. Dashes and spaces should not matter. If nothing matches, the selection stays put and the user is told with a beep. Text without any digits does nothing.

Today this panel puts exactly one thing on screen: tableScrollPane, added at gridx 0 and gridy 0 with fill set to BOTH, holding voipTable. There is no input of any kind next to it. Someone who knows the number they want, or only its last four digits, has to scroll until they spot it. That is fine for a dozen rows and tiresome for a few hundred, and picking a number is probably the first step of every change made here.

Sorting helps a little, since a TableSorter is built for voipTable at the end of the constructor. But sorting only helps with the start of a number, and people often remember the end of it or an extension in the middle. What is missing is a way to say "take me to the one with these digits", so I want a text field above the table that does that.

My first question is whether to filter the rows or to jump between them. Filtering would hide rows, and in this class the displayed table is kept in step with voipShadowTable through row index conversions on the sorter. Hiding rows would break the one-to-one relation those conversions probably rely on. Jumping leaves the rows, their order and both models alone and only moves the selection, so it is the smaller and safer feature.

The second question is when to jump. Reacting to each keystroke looks lively, but selecting a row here also selects it in the shadow table, and that selection probably loads the number's settings into other panels. Typing four digits could then switch the configured number four times. I prefer to act only on Enter through an ActionListener. Pressing Enter again naturally means "next match", so no extra button is needed.

For the selection itself I use changeSelection on voipTable with toggle and extend both false. That is the call Swing makes for a plain click, and it ends in setSelectionInterval on the table's own row selection model. Whatever synchronisation hangs on that model therefore runs just as it does for a mouse click. It also scrolls the cell into view as long as the table's autoscrolls property is on, which is the JTable default.

I considered selecting in voipShadowTable instead and letting valueChanged carry the result over to the visible table. That would work for the selection, but valueChanged only sets an interval and does not scroll, so I would need the scroll as well. It would also mean translating row indexes by hand. Searching the rows as displayed keeps "next" meaning what the user sees, whatever the sort order is.

The order of the search follows from the current selection. getSelectedRow gives -1 when nothing is selected, so adding an offset that starts at 1 lands on row 0. With row s selected, the search begins at s + 1, wraps by taking the remainder by the row count, and reaches row s itself at the last offset. So a single match that is already selected counts as found and does not produce a beep.

Take three displayed rows holding 555-1234, 555-2468 and 444-2460, with the first one selected. At present there is nowhere to type 246, and the user reads down the list. With the find box, Enter goes to row 1, since 5552468 contains 246. A second Enter goes to row 2 with 4442460, and a third passes row 0, which does not match, and returns to row 1.

Matching should work on digits only, on both sides. The values probably carry dashes between their groups, and a user may type 555 2468, 555-2468 or 5552468 for the same thing. Stripping everything outside 0 to 9 makes all three equal. The side effect is that a match can span a dash, so 51 finds 555-1234. I think that is what one wants when digits are read off a phone display.

Some edge cases fall out of this. A row whose value is still null reduces to an empty string, which never contains a non-empty search, so it is skipped. An empty table never enters the loop, so the remainder by zero cannot occur, and the user gets the same answer as for any failed search. A field that is empty or holds only letters has no digits, and then I return without touching anything, because an empty search would match every row.

When nothing matches, the selection must not move, since the user may be in the middle of looking at that number. A silent failure would look as if Enter had not been noticed, so I beep and select the field's text. The next key then replaces the failed digits. I prefer this to a message dialog, which would have to be dismissed each time, and to a new message text, which would need a new translated entry.

The same thought decides the caption. A text field with no label is easy to overlook, but I do not want to depend on a property key that does not exist yet. VoIP_Number is already used as the label of the number column, and it says exactly what to type, so I reuse it and tie the label to the field with setLabelFor. I stack label, field and table in one column, because the list is probably narrow and a label beside the field would squeeze the digits.

In the layout the table keeps its fill and weights and only moves down to gridy 2. The two new rows have no vertical weight, so all spare height still goes to the table, which merely loses the height of one label and one field. Columns can be dragged in a JTable, so I ask convertColumnIndexToView for model column 1, which holds the number, on each search. The constructor keeps its empty argument list, so the element that creates the panel with new VoipListPanel() is unaffected.

A test should fill the table with the three numbers above and check the sequence of selected rows for repeated Enter, including the wrap. It should also check that typing 555 2468 with a space finds 555-2468, that 999 leaves the selection as it was, that an empty field does nothing, and that an empty table raises no exception. One more case is worth having: after sorting the list the other way, the next match must follow the displayed order, and the shadow table must end up on the same number.

@@ -14,6 +14,9 @@
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Logger;
 
 import javax.swing.DefaultListSelectionModel;
@@ -129,6 +132,15 @@
 
         // Now lets set up the table sorter for the voipTable
         sorter = new TableSorter(voipTable, columnControllers);
+
+        // Enter in the find field takes us to the next number with those digits
+        findField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                findNextNumber(findField.getText());
+            }
+        });
     }
 
     /**
@@ -139,6 +151,8 @@
         voipShadowTable = new javax.swing.JTable();
         tableScrollPane = new javax.swing.JScrollPane();
         voipTable = new javax.swing.JTable();
+        findLabel = new javax.swing.JLabel();
+        findField = new javax.swing.JTextField();
 
         voipShadowTable.setModel(new javax.swing.table.DefaultTableModel(
             new Object [][] {
@@ -181,9 +195,28 @@
         });
         tableScrollPane.setViewportView(voipTable);
 
+        findLabel.setText(""+properties.getValueFromKey("VoIP_Number"));
+        findLabel.setLabelFor(findField);
+
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 5);
+        add(findLabel, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new java.awt.Insets(2, 5, 0, 5);
+        add(findField, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
@@ -216,6 +249,58 @@
             shadowListSelModel.addListSelectionListener(this);
         }
         
+    }
+
+    /**
+     * Selects the next row, in display order, whose number contains the given digits.
+     * The search starts below the current selection and wraps around at the end.
+     * If there is no such row the selection is left alone.
+     * @param text the text typed by the user, only its digits count
+     */
+    private void findNextNumber(String text)
+    {
+        // Only the digits matter, so dashes and spaces can be typed or left out
+        String wanted = digitsOnly(text);
+
+        // Is there anything to look for?
+        if(wanted.length() == 0) return;
+
+        // The columns can be dragged around, so ask where the numbers are shown
+        int numberColumn = voipTable.convertColumnIndexToView(1);
+        int rowCount = voipTable.getRowCount();
+
+        // This is -1 without a selection, we then start at the first row
+        int selectedRow = voipTable.getSelectedRow();
+
+        // The selected row itself is looked at last
+        for(int i = 1; i <= rowCount; i++)
+        {
+            int row = (selectedRow + i) % rowCount;
+
+            // Does this number have our digits?
+            if(digitsOnly(voipTable.getValueAt(row, numberColumn)).indexOf(wanted) >= 0)
+            {
+                // Same as a click on the row, this also scrolls to it
+                voipTable.changeSelection(row, numberColumn, false, false);
+                return;
+            }
+        }
+
+        // Nothing found, tell the user and let the next key replace the text
+        Toolkit.getDefaultToolkit().beep();
+        findField.selectAll();
+    }
+
+    /**
+     * Helper function to strip everything but the digits from a value
+     * @param value the value to process, can be null for a row not filled yet
+     * @return the digits of the value, empty if there are none
+     */
+    private String digitsOnly(Object value)
+    {
+        if(value == null) return "";
+
+        return value.toString().replaceAll("[^0-9]", "");
     }
 
     public void tableChanged(TableModelEvent e)
@@ -481,5 +566,7 @@
     private javax.swing.JTable voipShadowTable;
     private javax.swing.JScrollPane tableScrollPane;
     private javax.swing.JTable voipTable;
+    private javax.swing.JLabel findLabel;
+    private javax.swing.JTextField findField;
 
 }
